The home screen's link strip can only be moved by touch. On devices driven by a D-pad or keyboard, the arrow keys do nothing to the strip. There is also no key that opens the link sitting enlarged in the middle. Left and right should move the strip one icon at a time, and the centre or Enter key should open the centred link, just as tapping it does.

Today every key press that reaches the activity goes to onKeyDown. That method asks AppRater whether to open and otherwise falls back to the default handling, so no key has any effect on the strip. Which icon is "in the middle" is decided only inside adjustIconSize. There, center_idx is worked out from the scroll offset: half the scroll width plus x, minus one full icon and one 70% icon, divided by the width of a 49% icon, plus 2. That formula is the only place the activity knows which child sits under the screen centre. Key handling needs the same answer, so I am pulling it into a small helper, centerIndexFor(x). adjustIconSize will call that helper and keep its current behaviour.

For left and right I scroll the view by one bucket of that formula, Math.round(mCenterIconSize * mIconRatio * mIconRatio). I use scrollBy rather than computing an absolute target, and the strip follows through the existing onScrollChanged, which resizes every icon. The scroll view clamps its own offsets, so pressing left at the start or right at the end simply stops. With the figures in the adjustIconSize comment the step is Math.round(105.84) = 106. From the initial x = 317 the centre index is 6. Pressing right gives x = 423, and (540 + 423 − 367.2) / 105.84 = 5.63, truncated to 5, plus 2 gives centre 7. Pressing left from 317 gives x = 211, which works out to 3.63, so the centre is 5. Rounding the step instead of truncating it keeps the drift per press at about 0.16 px, which is negligible across a strip of a dozen or so children.

For DPAD_CENTER and ENTER I look up mIconViews at centerIndexFor(sv.getScrollX()) and call performClick. That reuses the existing click listener, including its market-to-web fallback, rather than duplicating the link-opening code. Padding icons have no listener, so pressing the key while one is centred does nothing, which matches a tap. The index is bounds-checked against mIconViews. With an even link count, two icons share the full size; the key opens center_idx, the later of the pair, which is the same index adjustIconSize treats as the centre.

These keys are handled before the AppRater check and return true, so navigation keys no longer count as "any key" for the rater. Every other key, including the KEYCODE_A press the tests rely on to open the rater, keeps going through AppRater exactly as before. The HorizontalScrollView probably consumes arrow keys itself only when it holds focus. In touch mode nothing is focused, so the keys should reach the activity, though that still has to be checked on a device. The Javadoc on onKeyDown has to say this now.

A test should check that a DPAD_RIGHT press after setup leaves the full-size icon on the child after the previous centre. It should check that DPAD_LEFT at the start of the strip keeps the offset at 0. It should check that DPAD_CENTER with the middle link centred starts a view intent for that link's package.

@@ -293,7 +293,7 @@
      * padding icons. Icon 6 becomes 216 px, icons 5 and 7 become 151 px, and all others 105 px.
      */
     private void adjustIconSize(int x) {
-    	final int center_idx = (int)((mScrollWidth / 2 + x - mCenterIconSize - mCenterIconSize * mIconRatio )/ (mCenterIconSize * mIconRatio * mIconRatio)) + 2;
+    	final int center_idx = centerIndexFor(x);
     	
     	for (int i = 0; i < mIconViews.size(); ++i) {
     		int newIconSize = 0;
@@ -332,11 +332,38 @@
 		scrollView.scrollTo(x, y);
 	}
 	
+    /**
+     * Index in mIconViews of the icon under the screen center for scroll offset x.
+     */
+    private int centerIndexFor(int x) {
+    	return (int)((mScrollWidth / 2 + x - mCenterIconSize - mCenterIconSize * mIconRatio )/ (mCenterIconSize * mIconRatio * mIconRatio)) + 2;
+    }
+    
 	/**
-     * Shows the app rater on a key press when it is due.
+     * Moves the strip one icon with the left and right keys and opens the centered link with the
+     * center or enter key; other keys show the app rater when it is due.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	ZObservableHorizontalScrollView sv = (ZObservableHorizontalScrollView) findViewById(R.id.scroll_view);
+    	int step = Math.round(mCenterIconSize * mIconRatio * mIconRatio);
+    	switch (keyCode) {
+    	case KeyEvent.KEYCODE_DPAD_LEFT:
+    		sv.scrollBy(-step, 0);
+    		return true;
+    	case KeyEvent.KEYCODE_DPAD_RIGHT:
+    		sv.scrollBy(step, 0);
+    		return true;
+    	case KeyEvent.KEYCODE_DPAD_CENTER:
+    	case KeyEvent.KEYCODE_ENTER: {
+    		// Padding icons have no click listener, so nothing opens while one is centered.
+    		int idx = centerIndexFor(sv.getScrollX());
+    		if (idx >= 0 && idx < mIconViews.size())
+    			mIconViews.get(idx).performClick();
+    		return true;
+    	}
+    	}
+    	
     	// Any key, back included, is consumed when the rater opens; otherwise default handling
     	// runs.
     	boolean result = AppRater.openAppRater(this) ;
